The multi-image picker loses its state whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The user's selection goes back to whatever the screen was launched with. The finish label no longer shows the count. An open preview closes. A caller such as the mood screen, which expects delivery to a callback activity, gets a plain result instead. After a process restart every selection is refused, because the limit is back to zero. The picker should come back exactly as the user left it. That covers the chosen images, the count on the finish button, the limit, the delivery target and an open preview.

The picker is configured only through three statics, `maxCount`, `requestCode` and `callbackClass`, which the launching activity sets just before starting it. The user's own work lives in instance fields: `selectedImages`, plus `tempSelected` while a preview is open. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores its `savedServiceState` argument. On every creation it builds `selectedImages` from the intent's "json" extra, or leaves it empty. It also starts a fresh scan.

That gives several distinct failures when the activity is recreated. The first is the selection. A rotation runs `onCreate` again with the same intent, so `selectedImages` becomes the launch selection again. Every toggle the user made since then is silently discarded. The finish label is never set in `onCreate`. Only `onImageToggled` writes "(n) 完成", so even a correctly restored selection would show the layout's default text.

The second failure is delivery, and it is worse. `onDestroy` unconditionally sets `callbackClass = null`. During a rotation the old instance is destroyed before the new one is created. The new instance therefore sees no callback class, and the finish branch falls through to `AppUtils.setResultWithExtra(this, "json", ..., requestCode)`.

Take the mood screen as an example. It sets `maxCount = 9` and `callbackClass = AddMood.class`. Suppose the user picks three images, rotates, and taps finish. Under the present lines the selection has reset to the launch state, and no AddMood screen is started. Instead a result is set for whatever `requestCode` still holds, and the activity finishes.

The third failure is process death. The statics go back to their defaults, so `maxCount` is 0. The check `selectedImages.size() >= maxCount` then holds for every toggle, and the user only gets the toast "最多可选0张图片". The field comment on `maxCount` already warns about exactly this state.

The fix has to cover all of this in one place, because these are all parts of one missing feature: surviving recreation. I will save the selection as a JSON string in `onSaveInstanceState`. The file already serialises the selection with `JSON.toJSONString` and reads it back with `JSON.parseArray(..., String.class)` for the "json" extra, so reusing that format keeps one representation. Next to it I save `maxCount` and `requestCode` as ints. I save `callbackClass` by its name, so the bundle holds only a string. I also save the path of the open preview, if there is one.

On restore, the saved state takes priority over the intent extra. The extra describes the selection at launch, while the bundle describes what the user has now. Falling back to the extra is only correct on a first creation, so the extra is read only when `savedServiceState` is null.

For the statics, I considered keeping `onDestroy` as it is and relying on the bundle alone. I also considered the reverse: only guarding `onDestroy` with `isFinishing()` and not saving anything. The guard alone does not help after a process restart, where the static is simply gone. The bundle alone works, but it leaves a window in which the static is null for no reason. So I do both. `onDestroy` clears `callbackClass` only when `isFinishing()` is true, which keeps the documented behaviour that a later launch falls back to `setResult` unless the caller sets it again. The restore then writes the statics from the bundle. When the saved state has no callback name, the restore sets `callbackClass` to null explicitly. That launch was a `setResult` launch, and a leftover value must not turn it into a callback launch.

`Class.forName` can throw `ClassNotFoundException`. Here that would only happen if the class disappeared between save and restore, which is practically impossible within one app install. Even so, the restore catches it and falls back to null, which means result delivery. That is better than crashing the picker.

Callers keep working unchanged. AddMood, Feedback and ReportUser set `callbackClass = null` and then `maxCount`; Album and Msg set `maxCount` only; Mood sets both values. All of those writes happen before launch, and nothing about a normal launch without saved state changes. There is one exception a caller could notice. When a caller passes a non-blank "json" extra, the finish label now shows "(n) 完成" right away, instead of the layout default, until the first toggle. I apply this only when the restored or passed selection is non-empty, so an empty launch still shows whatever the layout defines.

To set that label from two places, I pull the `finishText.setText("("+count+") 完成")` call out into a small helper that takes the count. Both branches of `onImageToggled` use it with the same count they compute today. For example, removing from three selected still yields "(2) 完成".

The open preview needs its own care. The preview only ever holds one path, `tempSelected.get(0)`. It is open exactly when `viewPager` is visible, and that is the same test `onKeyDown` uses, so I save the path under that condition. On restore there is no tapped thumbnail. `showPreview` currently uses `thumbView` for the pivot rectangle and hands it to `loadPreviewImage` and the bitmap callback. Passing null through that path would fail.

So `showPreview` gets a branch for a null thumbnail. The pager is made visible at full scale immediately and the method returns before the animation and the high-resolution load. `createPreviewViews` has already called `ImageLoader.display` on the view, so the image still appears. This keeps the tap path exactly as it is: a real thumbnail still produces the 300 ms scale-up from its centre.

One edge case is the order between the scan and the selection. The rescan in `onCreate` runs on a worker thread. The handler probably builds the grid adapter from `selectedImages` afterwards. That means the restored list has to be assigned before `startScan()`, which the restore does, so the grid shows the restored checks. The preview is reopened after the scan starts. The preview needs only `viewPager` and the path, not the scanned folders.

The currently chosen folder is not restored. After a rescan the grid returns to whatever the scan result handler shows first. Restoring the folder would need changes in that handler, and it matters far less than losing the selection or the delivery target.

A test should pin down five things. First, rotating with three images chosen keeps the same three paths in the same order and shows "(3) 完成". Second, rotating a picker launched with `callbackClass = AddMood.class` still starts that activity on finish. Third, after a simulated process restart with `maxCount` at 9, a tenth toggle is refused but the first nine are not. Fourth, finishing or cancelling normally still leaves `callbackClass` null for the next launch. Fifth, an open preview is still visible after rotation, and back closes it as before.

@@ -62,9 +62,17 @@
     public static int maxCount;
     public static int requestCode;
     /**
-     * Cleared in onDestroy, so each launch that wants callback delivery must set it again.
+     * Cleared once the picker really finishes, so each launch that wants callback delivery must
+     * set it again. A recreation of the same screen (rotation, process restart) keeps it.
      */
     public static Class callbackClass; //回调class
+
+    // Keys for the state kept across recreation of this screen
+    private static final String STATE_SELECTED = "selectedImages";
+    private static final String STATE_MAX_COUNT = "maxCount";
+    private static final String STATE_REQUEST_CODE = "requestCode";
+    private static final String STATE_CALLBACK_CLASS = "callbackClass";
+    private static final String STATE_PREVIEW_PATH = "previewPath";
 
     // 控件
     private TextView cancelText;
@@ -177,14 +185,76 @@
         bindListeners();
         Intent intent = getIntent();
 
-        if(!TextFilter.isBlank(intent.getStringExtra("json"))) {
+        String previewPath = null;
+        if(savedServiceState != null) {
+            // A recreated screen continues with what the user had chosen, not with the selection
+            // it was launched with.
+            restoreState(savedServiceState);
+            previewPath = savedServiceState.getString(STATE_PREVIEW_PATH);
+        } else if(!TextFilter.isBlank(intent.getStringExtra("json"))) {
             // Replaces the default empty list only when the extra is non-blank, so an earlier
             // selection is shown pre-checked.
             selectedImages = JSON.parseArray(intent.getStringExtra("json"), String.class);
         }
+        // The label shows the count of a passed or restored selection right away.
+        if(selectedImages.size() > 0) {
+            setFinishCount(selectedImages.size());
+        }
 
         // 扫描图片
         startScan();
+
+        if(previewPath != null) {
+            // Reopens the preview that was showing; there is no thumbnail to grow out of.
+            tempSelected.clear();
+            tempSelected.add(previewPath);
+            showPreview(null, 0, tempSelected);
+        }
+    }
+
+    /**
+     * Restores the selection and the launch settings saved by onSaveInstanceState. The statics
+     * come back too, since after a process restart they are at their defaults again (maxCount 0
+     * would refuse every selection).
+     */
+    private void restoreState(Bundle state) {
+        String selected = state.getString(STATE_SELECTED);
+        if(!TextFilter.isBlank(selected)) {
+            List<String> restored = JSON.parseArray(selected, String.class);
+            if(restored != null) {
+                selectedImages = restored;
+            }
+        }
+        maxCount = state.getInt(STATE_MAX_COUNT, maxCount);
+        requestCode = state.getInt(STATE_REQUEST_CODE, requestCode);
+        String callbackName = state.getString(STATE_CALLBACK_CLASS);
+        if(callbackName != null) {
+            try {
+                callbackClass = Class.forName(callbackName);
+            } catch (ClassNotFoundException e) {
+                // Falls back to delivering a result
+                callbackClass = null;
+            }
+        }else {
+            // This launch delivered through setResult
+            callbackClass = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same JSON form as the "json" extra, e.g. ["/a.jpg","/b.png"]
+        outState.putString(STATE_SELECTED, JSON.toJSONString(selectedImages));
+        outState.putInt(STATE_MAX_COUNT, maxCount);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        if(callbackClass != null) {
+            outState.putString(STATE_CALLBACK_CLASS, callbackClass.getName());
+        }
+        // Only an open preview is remembered; its single path is the one in tempSelected.
+        if(viewPager.getVisibility() == View.VISIBLE && !tempSelected.isEmpty()) {
+            outState.putString(STATE_PREVIEW_PATH, tempSelected.get(0));
+        }
     }
 
     @Override
@@ -192,9 +262,11 @@
         if(folderPopup != null) {
             folderPopup.dismiss();
         }
-        // Reset so a later launch falls back to setResult unless the caller sets callbackClass
-        // again.
-        callbackClass = null;
+        // Reset only when the picker is really done, so a later launch falls back to setResult
+        // unless the caller sets callbackClass again. A recreation keeps it for the new instance.
+        if(isFinishing()) {
+            callbackClass = null;
+        }
         super.onDestroy();
     }
 
@@ -240,7 +312,7 @@
             int count = selectedImages.size() + 1;
             selectedImages.add(holder.path);
             holder.numberText.setText(count + "");
-            finishText.setText("("+count+") 完成");
+            setFinishCount(count);
         }else {
             holder.switchView.setImageResource(R.drawable.switch2_off);
             holder.switchView.setTag(R.drawable.switch2_off);
@@ -249,11 +321,18 @@
             // remove(Object) drops the first matching path.
             int count = selectedImages.size() - 1;
             selectedImages.remove(holder.path);
-            finishText.setText("("+count+") 完成");
+            setFinishCount(count);
         }
 
         // Makes the grid rebind its visible cells after the change to the shared list.
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of selected images on the finish button, e.g. "(3) 完成".
+     */
+    private void setFinishCount(int count) {
+        finishText.setText("("+count+") 完成");
     }
 
     /**
@@ -271,6 +350,14 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
         viewPager.setVisibility(View.VISIBLE);
+
+        if(thumbView == null) {
+            // Without a thumbnail (a restored preview) the pager shows at full size at once; the
+            // views from createPreviewViews already load the image.
+            viewPager.setScaleX(1);
+            viewPager.setScaleY(1);
+            return;
+        }
 
         // 缩放展开动画
         Rect rect = new Rect();
